Calling updateRows on a report only replaces the rows in its JSON. The rows the report itself holds stay the old ones until each caller remembers to reassign them. A caller that forgets sees the old table, while any Report rebuilt from json() sees the new one, and row counts disagree. Passing null has the same problem: the JSON is emptied but the report keeps its rows. updateRows should leave the report and its JSON holding the same rows. If a row cannot be read, neither should be changed.

Today the constructor reads the "tabrows" array from the JSON and builds one TableRow per entry. After that, the only way the class itself touches rows is updateRows. That method puts the given array, or a new empty JSONArray when null is passed, under "tabrows" in the kept JSONObject and does nothing else. Its comment says so openly: the callers set tabrows themselves. So the class hands its callers a contract where two pieces of state describe the same table, and only one of them is updated.

That is fragile because json() is how the rest of the program copies a report. One adhoc panel builds a second report with new Report(report.json()) and later counts rows through tabrows.length. A panel under proa calls report.updateRows(orows). If any such caller updates the JSON but not the field, or updates them in the wrong order, the live report and any copy built from it disagree on how many rows exist and what they say. The null case makes this plain. After updateRows(null) the JSON says there are no rows, but tabrows still holds whatever was there before.

Take an example. A report arrives with two row objects, so tabrows.length is 2. A caller then passes a three-element array to updateRows and reads report.tabrows.length. Today that gives 2. new Report(report.json()).tabrows.length gives 3. With updateRows(null), the live report still reports 2 rows while a copy reports 0. With the fix, the three-element call leaves both at 3, and the null call leaves both at 0.

The fix I want is for updateRows to rebuild tabrows from the same array it stores. The constructor already has the parsing loop for rows. I will move that loop into a small private static helper that takes a JSONArray, possibly null, and returns the TableRow array. The constructor and updateRows will both use it, so "what rows does this JSON describe" has a single definition. The other arrays (levels, periods, views, tabcolumns) keep their inline loops. Nothing ever replaces them after construction, so there is nothing to share.

Ordering matters. new TableRow(list.getJSONObject(i)) can throw when an entry is not an object. If I put the array into the JSON first and then parsed it, a bad entry would leave the JSON updated and tabrows stale, which is exactly the split I am trying to remove. So updateRows will parse into a local array first. Only when that succeeds will it put the array into the JSON and assign tabrows. A failure then propagates as it does from the constructor today, and leaves the report untouched.

I considered the other direction: keeping updateRows as it is and having json() rebuild "tabrows" from the TableRow objects. That would also cover callers that assign tabrows directly, as one proa dialog does. But it needs a way to turn a TableRow back into JSON, and nothing in this class shows one exists. It would also change the stored shape the server sends. Making updateRows authoritative only uses what the class already does in its constructor.

Existing callers should keep working. A caller that calls updateRows and then assigns tabrows still ends with its own assignment winning. A caller that assigns tabrows first and then calls updateRows with the matching JSON now gets freshly parsed rows with the same content, which is what a Report built from json() would hold anyway. The null handling in the JSON stays as it is: an empty JSONArray is stored, and now tabrows also becomes an empty array instead of staying stale. The stored key "tabrows" and its format do not change. The comment on updateRows has to change because "the callers set tabrows themselves" would become false. The class comment already says there is one row per tabrows entry, which now holds after updateRows too.

One edge is the shared JSONObject. new Report(report.json()) makes a report that shares the same object, so an updateRows on either one changes what the other's json() returns. That behaviour already exists and is not something I am changing. Inside the object that makes the call, tabrows and the JSON now agree.

A test should pin down a few cases. Build a Report from JSON with two rows, call updateRows with three, and check that tabrows.length is 3 and that new Report(report.json()).tabrows.length is also 3. Call updateRows(null) and check that both counts become 0 and that json() holds an empty "tabrows" array. Finally, pass an array whose second element is not an object and check that the call throws. After that failure, tabrows.length should be unchanged and the JSON should still hold the previous array.

@@ -57,11 +57,7 @@
     for (int i = 0; i < tabcolumns.length; i++) {
       tabcolumns[i] = new TableColumn(list.getJSONObject(i));
     }
-    list = json.optJSONArray("tabrows");
-    tabrows = new TableRow[list == null ? 0 : list.length()];
-    for (int i = 0; i < tabrows.length; i++) {
-      tabrows[i] = new TableRow(list.getJSONObject(i));
-    }
+    tabrows = readRows(json.optJSONArray("tabrows"));
   }
 
   public boolean ranking() {
@@ -72,9 +68,25 @@
     return vinx >= 0 && vinx < views.length && views[vinx].grppntnames.length > 0;
   }
 
-  /** Keeps the rows' JSON; the callers set tabrows themselves (the constructor reads them from it). */
+  /**
+   * Replaces the report's rows: tabrows is rebuilt from rows and the JSON keeps the same array, so a
+   * Report made from json() afterwards holds the same rows as this one. A null rows leaves no rows.
+   * The rows are read before anything changes, so an entry that cannot be read leaves both as they were.
+   */
   public void updateRows(JSONArray rows) {
-    json.put("tabrows", rows == null ? new JSONArray() : rows);
+    JSONArray list = rows == null ? new JSONArray() : rows;
+    TableRow[] parsed = readRows(list);
+    json.put("tabrows", list);
+    tabrows = parsed;
+  }
+
+  /** One TableRow per entry of list (none when list is null), as the constructor and updateRows read them. */
+  private static TableRow[] readRows(JSONArray list) {
+    TableRow[] result = new TableRow[list == null ? 0 : list.length()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = new TableRow(list.getJSONObject(i));
+    }
+    return result;
   }
 
   public JSONObject json() {
